When a PlaylistSeries has no series list, the adapter fails in an unhelpful way. Writing emits the "series" name first and only then rejects the value, so the output ends in a name with no value. Reading fails without saying which field was absent. Both should still throw NullPointerException, but name the required field, and a failed write should emit nothing for it.

The fault on the write side is one of order. The method checks playlistSeries, immediately calls jsonWriter.name("series"), builds the element adapter, and only then takes the list from playlistSeries.series and checks it. The existing comment says a null list fails before any array bracket is written, which is true, but the name is already out by then. Whoever holds the writer after the exception has a property name with nothing behind it. The check also labels the list "value", the same label used for the playlistSeries argument itself, so the message points at the wrong thing.

The read side has a milder form of the same problem. If the key never appears, arrayList is still null and the one-argument Intrinsics.checkNotNull throws with no mention of the field. A response lacking a required field is worth identifying by name, since this adapter is used inside the playlist adapter and a bare exception from a nested object is slow to trace.

I take the list and check it before the name goes out, and I let both directions share one small private check that throws NullPointerException with a message supplied by each side. Keeping that exception type matters because both present checks already throw it, and something further out may catch it. Substituting an empty list would be the other easy route, but it would turn a malformed playlist into a valid-looking one, and the read comment deliberately rules that out. Simply moving the present check upwards would fix the order and still leave the misleading "value" label.

Take a PlaylistSeries whose series is null. Under the present lines the writer receives the name "series" and then the exception arrives; under the new lines the exception arrives first, saying "Required field 'series' is null in PlaylistSeries", and this method has sent nothing to the writer. For reading, an object such as {} leaves arrayList null. Today that gives an exception without a field name; afterwards it gives "Required field 'series' is missing from the response". With {"series":[]} the list is assigned once the array ends, so it is empty but not null, and it passes the check both before and after.

A successful write still sends the name, then the opening bracket, so valid output does not change. The playlist adapter wraps this one in Adapters.nullable, which probably deals with a null playlist before reaching here; a present playlist with a null list is the case that matters. The guarantee covers only the list itself: an element that fails partway through can still leave an open array, and I leave that alone. Tests should pin down that a null list leaves the writer untouched, that both failures are NullPointerException and mention 'series', and that an empty list still works in both directions.

@@ -29,13 +29,14 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(playlistSeries, "value");
+        List series = playlistSeries.series;
+        // A null series list fails this check before the name is written, so the writer is never
+        // left holding a "series" name that has no value.
+        requireSeries(series, "Required field 'series' is null in PlaylistSeries");
         jsonWriter.name("series");
         CategoryDetailsAdapter categoryDetailsAdapter = CategoryDetailsAdapter.INSTANCE;
         ScalarAdapter stringAdapter = Adapters.stringAdapter;
         JsonAdapter jsonAdapter = new DispatchWrapper(categoryDetailsAdapter, false, 7);
-        List series = playlistSeries.series;
-        // A null series list fails this check before any array bracket is written.
-        Intrinsics.checkNotNullParameter(series, "value");
         jsonWriter.beginArray();
         for (Object seriesItem : series) {
             jsonAdapter.write(jsonWriter, customScalarAdapters, seriesItem);
@@ -61,9 +62,19 @@
             reader.endArray();
             arrayList = items;
         }
-        // If the key never appears, arrayList is still null and checkNotNull throws instead of
-        // returning an empty PlaylistSeries.
-        Intrinsics.checkNotNull(arrayList);
+        // If the key never appears, arrayList is still null and requireSeries throws, naming the
+        // field, instead of returning an empty PlaylistSeries.
+        requireSeries(arrayList, "Required field 'series' is missing from the response");
         return new PlaylistSeries(arrayList);
     }
+
+    /*
+     * Rejects an absent series list in either direction. An empty list is valid and passes. The
+     * message should name the field, since this adapter runs nested inside other adapters.
+     */
+    private static void requireSeries(List series, String message) {
+        if (series == null) {
+            throw new NullPointerException(message);
+        }
+    }
 }
